When the saved tab order lacks some of the standard tabs, the tab sorting screen never offers them. For example, a saved list of news (hidden), region and events hides tourism, gourmet and lifestyle for good. Sorting should list every standard tab, so any of them can be switched back on.

In sort mode, `loadTabs(true)` returns every tab from the saved JSON, visible or hidden. It then checks for only two types, 20 and 11, and appends each one as hidden if it is absent. Any other standard type that is missing from the saved list never appears in the sorting list, so the user has no toggle for it. `saveSortOrder` writes whatever list it is given, and the program does pass it partial lists. One caller saves [7 hidden, 60, 2], which is stored as [60, 2, 7]. Today `loadTabs(true)` turns that into [60, 2, 7, 20, 11]. Types 3, 4 and 5 cannot be enabled from the sorting list, and the next save writes them out for good.

The list of standard types already exists as `defaultTabs()`. So instead of growing the hard-coded checks, I walk that list and append each missing type as a hidden `MainTab`. `defaultTabs()` contains 11, so its separate check goes away. Type 20 is not among the defaults, so its check stays. I keep that check before the loop so that type 20 still lands ahead of type 11 when both are missing, as it does today. `defaultTabs()` builds fresh objects through the type constructor and touches no storage, so calling it here is safe.

With the same example, the saved [60, 2, 7] now becomes [60, 2, 7, 20, 3, 4, 5, 11]. With nothing saved, the list is the seven defaults, and only type 20 is appended, giving [7, 2, 3, 4, 60, 5, 11, 20] as before. The non-sort branch is untouched, so the visible order from `loadTabs(false)` stays the same. `getLastViewIndex` reads that non-sort list, so it is unaffected as well. A saved list that already contains every type is returned exactly as stored, apart from the type 20 check.

The comment on the sort branch has to describe the wider rule. A test should save a partial list and assert that `loadTabs(true)` contains every default type, with the missing ones marked not visible. A second case should check that the defaults-only path still ends with type 20.

@@ -158,13 +158,17 @@
         if (!sort) {
             tabList.add(0, new MainTab(0));
         } else {
-            // In sort mode, types 20 and 11 are appended as hidden when absent, so they can be
-            // enabled there. With the defaults, this adds only type 20.
+            // In sort mode, type 20 and then every default type are appended as hidden when
+            // absent, so they can be enabled there. With the defaults, this adds only type 20.
             if (!containsType(tabList, 20)) {
                 tabList.add(new MainTab(20, false));
             }
-            if (!containsType(tabList, 11)) {
-                tabList.add(new MainTab(11, false));
+            List<MainTab> defaults = defaultTabs();
+            for (int i=0; i<defaults.size(); i++) {
+                int defaultType = defaults.get(i).getType();
+                if (!containsType(tabList, defaultType)) {
+                    tabList.add(new MainTab(defaultType, false));
+                }
             }
         }
 
